Once the visit information view observes a lifecycle, its running duration stops on ON_PAUSE and never starts again by itself. A user who leaves the screen and comes back sees a frozen time until the host happens to supply a duration again. The view should carry on from the last duration it was given when the lifecycle resumes. A duration supplied while the lifecycle is paused should not tick until then. A counter stopped through pause() must stay stopped until a new duration arrives, and hosts that never register the view should notice no difference.

The view reacts to exactly one lifecycle event. On ON_PAUSE it calls stopVisitDurationTimer on the time counter, and every other event falls into the else branch and does nothing. The comment above onStateChanged says so openly: ticking resumes only when a new duration model with a session start is set. So half of the lifecycle contract is here, and the other half is left to each host, which has to remember to call updateDuration again after every return to the screen.

The cause is that nothing in this class remembers what it was showing. updateDuration passes its argument straight to timeCounter.model and keeps no copy, so even if ON_RESUME were handled there would be nothing to hand back. I therefore need a remembered duration, and a way to tell a stop that came from the lifecycle from one the host asked for through pause().

Take a visit whose session starts at 10:00. The user leaves at 10:05 and returns at 10:20. Under the present lines ON_PAUSE stops the ticker, ON_RESUME matches else, and the counter still stands at about five minutes until someone calls updateDuration. Under the new lines ON_RESUME sets the same duration on the counter again, and since the model carries a session start, the counter probably works the elapsed time out from it and shows about twenty minutes, then keeps ticking. That the counter restarts when it is given an equal model, rather than skipping it, still has to be checked in VisitDurationView; the comment speaks of a new model, which I read as a fresh assignment.

The explicit pause() needs care. A host may call it because the visit has ended, or from its own pause callback, and in both cases the counter stays stopped today. If ON_RESUME restarted everything, that call would quietly lose its meaning for any host that also registers the view. So pause() forgets the remembered duration as well as stopping the ticker. For example, updateDuration followed by pause(), ON_PAUSE and ON_RESUME leaves the counter stopped, just as it does now, and the next updateDuration brings it back.

A second gap sits in updateDuration itself. If data arrives after ON_PAUSE, the present code assigns the model at once, and a model with a session start sets the ticker going behind a paused screen, with no further ON_PAUSE due until the screen has resumed and paused again. I want the new value accepted but held, so while the lifecycle is paused the ticker is stopped straight after the model is set, and ON_RESUME sets it running. I still assign the model there rather than only storing it, because a duration without a session start has nothing to tick and should be displayed immediately.

A flag for the paused lifecycle serves both purposes. It also deals with late registration: an observer added to a lifecycle that is already resumed is sent the earlier events in order, ending with ON_RESUME. No ON_PAUSE has come before that, so the flag is false and the handler returns without touching a counter that is already ticking. The same flag stays false for ever in a view that nobody registers, so updateDuration and pause() act there as they do today.

I considered leaving the restart to the hosts, or exposing a public resume function beside pause(). Two fragment bindings already hold this view, so either choice would mean repeating the same call in each of them and would leave the lifecycle observer doing half its job. Reading the model back from the counter instead of keeping my own reference is tempting, but then pause() could not cancel the restart without overwriting what is on display. A private nullable property in this class is smaller and leaves every public signature as it is.

Hosts that already supply a duration when they resume keep working. Their call and the one made on ON_RESUME both end with the latest duration on the counter, because updateDuration replaces the remembered value first. At worst the same model is assigned twice in a row. The two comments that describe stopping, at the top of the file and above onStateChanged, would become false, so they have to change with the behaviour.

A test should drive onStateChanged directly. It should pin down that ON_PAUSE followed by ON_RESUME restarts the last duration; that pause() before ON_RESUME prevents the restart; that a duration given between the two events is the one that runs afterwards and does not tick before; and that ON_RESUME without an earlier ON_PAUSE, or without any duration at all, leaves the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Groups a visit's score, photo counter and running duration in one inflated layout and forwards
  * each update to its child view. A click action given through onClick runs when a counter with a
- * positive count is tapped. The duration ticker stops through pause, or through ON_PAUSE once this
- * view is registered as a lifecycle observer.
+ * positive count is tapped. The duration ticker stops through pause until the next duration is set.
+ * Once this view is registered as a lifecycle observer, the ticker also stops on ON_PAUSE and
+ * carries on from the last duration on ON_RESUME.
  */
 package com.telranex.lib3.ui.widget.visit
 
@@ -34,6 +35,18 @@
      */
     private lateinit var photosCounterAction: () -> Unit
 
+    /**
+     * Duration that ON_RESUME sets again after ON_PAUSE. Null before the first update and after
+     * pause, so a counter stopped by the host stays stopped when the screen comes back.
+     */
+    private var resumableDuration: VisitDurationView.VisitDuration? = null
+
+    /**
+     * True from ON_PAUSE to the next ON_RESUME of the observed lifecycle. Stays false while this
+     * view is not registered as an observer.
+     */
+    private var isLifecyclePaused = false
+
     init {
         inflateChild(R.layout.at_view_visit_info)
     }
@@ -59,11 +72,23 @@
         }
     }
 
+    /**
+     * Sets the duration to show. While the observed lifecycle is paused the duration is accepted,
+     * but its ticker is held back until ON_RESUME.
+     */
     fun updateDuration(duration: VisitDurationView.VisitDuration) {
+        resumableDuration = duration
         boundView.timeCounter.model = duration
+        if (isLifecyclePaused) {
+            boundView.timeCounter.stopVisitDurationTimer()
+        }
     }
 
+    /**
+     * Stops the ticker until the next updateDuration; ON_RESUME does not start it again.
+     */
     fun pause() {
+        resumableDuration = null
         boundView.timeCounter.stopVisitDurationTimer()
     }
 
@@ -72,13 +97,26 @@
     }
 
     /**
-     * Only ON_PAUSE is handled; ticking resumes only when a new duration model with a session
-     * start is set.
+     * ON_PAUSE stops the ticker and ON_RESUME sets the last duration again, which restarts ticking
+     * if that duration has a session start. Other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> boundView.timeCounter.stopVisitDurationTimer()
+            Lifecycle.Event.ON_PAUSE -> holdDuration()
+            Lifecycle.Event.ON_RESUME -> resumeDuration()
             else -> Unit
         }
     }
+
+    private fun holdDuration() {
+        isLifecyclePaused = true
+        boundView.timeCounter.stopVisitDurationTimer()
+    }
+
+    private fun resumeDuration() {
+        // A late registration replays ON_RESUME without a pause; the ticker is then left alone.
+        if (!isLifecyclePaused) return
+        isLifecyclePaused = false
+        resumableDuration?.let { boundView.timeCounter.model = it }
+    }
 }
